The upload options always send a fixed 5000-micron margin, whatever the document or paper size. Users who print full-bleed scans, or who need a wider binding margin, have no way to change it. Each document should carry its own margin. It should default to today's value, so nothing changes for documents that never set one. It should survive being passed between screens like the other print settings, and it should refuse values that are negative or that leave no printable area on the current media size. The caller should be told when a value is refused.

Right now getUploadOptions builds its JSON with oUpload.addProperty("marginMicrons", 5000). The page size next to it comes from the mediaWidth and mediaHeight fields and the pages array comes from the stored range. The margin is the one print setting in that object that is not a property of the document. A user can pick a page range, colour, duplex and copies, but cannot pick a margin. The fix is to turn the literal into per-document state with the same default.

I keep 5000 as the starting value so that every path that builds a document stays as it is. That covers the no-argument constructor, the four-argument constructor and fromDBCursor, and all of them still send exactly what they send today. I give the default a public constant, DEFAULT_MARGIN_MICRONS, and initialise the new marginMicrons field from it. The existing comment on getUploadOptions(boolean) states that the defaults yield marginMicrons 5000, so that comment stays true and needs no change.

The field has to travel through the Parcel too. The document is passed between Android components, and a margin that quietly reset to 5000 on the next screen would be worse than having no option. The comment on the Parcel constructor warns that writeToParcel and the constructor must stay in step. I therefore write the int last in writeToParcel, after documentId, and read it last in the constructor. Putting it at the end on both sides keeps every earlier field at its current position. This is not a stored format. The parcel is written and read by the same build of the app within one process lifetime, so extending it at the tail is safe.

Validation is the part that needs thought. The raw page-range setters store whatever they get, and the class header calls that out as a weakness. I don't want to add another unchecked setter for a value that can make the print job meaningless. A margin below zero makes no sense. A margin where twice its value reaches either page dimension leaves no area to print on. setMarginMicrons therefore checks marginMicrons < 0, marginMicrons * 2L >= mediaWidth and marginMicrons * 2L >= mediaHeight. On any of these it returns false and keeps the old value. Otherwise it stores the margin and returns true. The multiplication is done in long so that a huge int cannot overflow into a negative product and slip past the check.

I thought about mirroring updatePagesToPrint, which reports success through the OnPageRangeUpdate callback. That callback is synchronous and exactly once, so it adds nothing over a return value, and it also has the quirk of reporting false when the current range is re-applied. A plain boolean return is simpler, and it doesn't invite that quirk. Re-applying the current margin returns true, because it is valid. I also chose not to clamp an out-of-range value to the nearest legal one. A silently changed margin is as surprising as a silently dropped one, and the return value lets the caller tell the user.

As for example values: with the default media of 210000 by 297000, setMarginMicrons(0) succeeds and asks for a borderless print. setMarginMicrons(104999) succeeds because 209998 is below 210000. setMarginMicrons(105000) fails because 210000 is not below 210000, and the stored margin stays at whatever it was. setMarginMicrons(-1) fails. Suppose a document with range 1 to 3 and no margin set. getUploadOptions() gives marginMicrons 5000, pageFitting FIT_TO_PAGE, pageSize 210000 by 297000 and pages [{start 1, end 3}], the same as today. After setMarginMicrons(0), the only difference is marginMicrons 0.

There is an ordering edge case. The check uses the media size at the moment the margin is set. If setMediaWidth or setMediaHeight later shrinks the page, a previously accepted margin can become too large. I don't re-validate inside the media setters, because those are plain setters and other code probably calls them in any order while building a document. Rejecting a media change because of a margin would break that. Instead I say in the setter's comment that the check runs against the media size current at the call. A caller that changes media should set the margin afterwards.

The Parcel constructor assigns marginMicrons directly, without going through the checking setter. That is deliberate. The value was valid when it was written, and the media fields are read from the parcel before it. Running the check there could reject a value only if the source object was already inconsistent, and that is not something the rebuild should second-guess.

fromDBCursor has no margin column, so documents loaded from history keep the default. That matches what they were printed with, since every earlier job used 5000. I am not adding a column, because that would change the stored format that saved data rests on. The getUploadOptions(true) variant that the file service uses only leaves out pages, so it picks up the per-document margin as well. That is the intent: the margin belongs to the upload options in both forms.

The class header describes what the document holds. I extend it to mention the margin, and note that the margin has its own checked setter, so the comment stays an accurate summary beside the existing note about the page-range setters. I also add a getter so that a settings screen can show the current value.

A test should pin down several things. A fresh document reports getMarginMicrons() of 5000 and getUploadOptions() carries 5000. The values 0 and 104999 are accepted under default media, and 105000 and -1 are rejected and leave the previous margin in place. A rejected value is checked against the smaller dimension, for example 148500 with width 210000. Integer.MAX_VALUE is rejected rather than overflowing. A document that goes through writeToParcel and CREATOR keeps a non-default margin together with its documentId. Finally, shrinking the media after setting a margin leaves that margin stored, so the documented ordering rule is what the code actually does.

@@ -1,10 +1,11 @@
 /*
- * Holds one document's file location, print settings and page range, and builds from them the JSON
+ * Holds one document's file location, print settings, margin and page range, and builds from them the JSON
  * upload options sent with a print submission. Instances come from the four-argument constructor,
  * from a database row through fromDBCursor, or from a Parcel when passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The page range can be changed through updatePagesToPrint, which checks the values, or
- * through the raw setters, which do not.
+ * through the raw setters, which do not. The margin has its own setter, which rejects values that
+ * are negative or leave no printable area on the current media size.
  */
 package velvenia.velvenia.model;
 
@@ -49,6 +50,15 @@
     private int mediaHeight = 297000;
     private int mediaWidth = 210000;
     private String documentId = "";
+    /**
+     * Margin sent by getUploadOptions when a document never sets its own.
+     */
+    public static final int DEFAULT_MARGIN_MICRONS = 5000;
+    /**
+     * Sent as marginMicrons in the upload options. Written last to the parcel and read last from it,
+     * so every earlier field keeps its position.
+     */
+    private int marginMicrons = DEFAULT_MARGIN_MICRONS;
 
     public VelveniaDocument() {
     }
@@ -73,6 +83,7 @@
         mediaHeight = in.readInt();
         mediaWidth = in.readInt();
         documentId = in.readString();
+        marginMicrons = in.readInt();
     }
 
     /**
@@ -141,7 +152,7 @@
      */
     public JsonObject getUploadOptions(boolean skipRange) {
         JsonObject oUpload = new JsonObject();
-        oUpload.addProperty("marginMicrons", 5000);
+        oUpload.addProperty("marginMicrons", marginMicrons);
         oUpload.addProperty("pageFitting", "FIT_TO_PAGE");
         oUpload.add("pageSize", getPageSize());
         if (!skipRange) {
@@ -188,6 +199,7 @@
         dest.writeInt(mediaHeight);
         dest.writeInt(mediaWidth);
         dest.writeString(documentId);
+        dest.writeInt(marginMicrons);
     }
 
     public int getOriginalPageCount() {
@@ -213,6 +225,25 @@
 
     public void setMediaWidth(int mediaWidth) {
         this.mediaWidth = mediaWidth;
+    }
+
+    public int getMarginMicrons() {
+        return marginMicrons;
+    }
+
+    /**
+     * Stores the margin only when it is at least 0 and, doubled, still smaller than both the
+     * mediaWidth and mediaHeight current at the call, so some printable area remains. Otherwise it
+     * returns false and keeps the old margin. With the default 210000 by 297000 media, 104999 is
+     * the largest accepted value. Changing the media size afterwards does not re-check the margin,
+     * so set the media first.
+     */
+    public boolean setMarginMicrons(int marginMicrons) {
+        if (marginMicrons < 0 || marginMicrons * 2L >= mediaWidth || marginMicrons * 2L >= mediaHeight) {
+            return false;
+        }
+        this.marginMicrons = marginMicrons;
+        return true;
     }
 
     public int getPageRangeStart() {
